The string lookup in CustomResources is harder to follow and change than it needs to be. getString looks up the same resource entry name up to three times and hard-codes the two entry names that must never be translated. getLocalizedString reads the selected-language preference twice, mixes finding the language map with the key lookup, and has a finally block that cannot change the result. Please tidy this into one clear flow, with a single list of protected entries. Every string and every fallback must come out exactly as it does today.

Today getString calls getResourceEntryName(id) up to three times: twice in the condition that protects "app_name" and "app_title", and once more when it hands off to getLocalizedString. The two protected names sit inline as literals in that condition. Adding a third name means stretching an already long boolean expression and repeating the lookup yet again. The name never changes between calls, so it should be read once into a local and used from there.

getLocalizedString has a similar repetition. It calls sharedPrefence.Getvalue(SharedPrefence.LANGUANGE) once for the emptiness check. It then calls it again, nested inside another Getvalue, to fetch the JSON text. Everything sits inside one try that also holds the optString lookup. The method also carries a mutable localizedKey that starts as resourceEntryName and is only overwritten when the translation is non-empty. A finally block then resets it to resourceEntryName when it is empty. That block can never change anything. If localizedKey is empty there, it was never overwritten, so it already equals resourceEntryName. Assigning the same value again is a no-op.

I plan to split the work along its real seams. A private helper reads the language preference once and returns null when it is empty. Otherwise it parses and returns the JSON object stored under that preference's value. The two-step lookup comment moves with it, since that is where the two steps now live. The helper declares JSONException, which needs one new import. getLocalizedString then takes the object and, if it is not null, returns the optString value when it is non-empty. In every other case it falls through to return resourceEntryName. The local variable and the finally block go away. The catch stays where it is with its comment unchanged, so any failure is still printed and swallowed. The reading of the preference now sits inside that try through the helper call, so a failure there is caught just as before.

For getString, the entry name becomes a local read once. The protected names move into a private static final array with a short comment, and a private isUntranslatedEntry helper loops over it with equalsIgnoreCase. I keep the if/else shape and both existing comments, so the protected branch still calls super.getString(id) and the other branch still calls getLocalizedString with the same name. I considered a Set of lower-cased names. That would mean lower-casing the entry name with some locale, and equalsIgnoreCase already does the comparison the old code relied on. A two-element array keeps the exact semantics. The receiver of equalsIgnoreCase flips from the entry name to the constant. That makes no difference here, because getResourceEntryName either returns a name or throws NotFoundException, exactly as before.

Two more approaches come to mind. One is to keep the single method and just hoist the preference into a local. That fixes the double read but leaves the dead finally and the flag variable in place. The other is to cache the parsed JSONObject in a field. That would change when a language switch takes effect, because each lookup reads the current preference, so I leave caching out. The change is only about structure.

Here is the first example. LANGUANGE holds "es", and the preference "es" holds {"login_title":"Entrar"}. Under the present lines, getString for login_title reads the entry name three times and reads LANGUANGE twice. localizedKey becomes "Entrar" and the finally leaves it alone, so the result is "Entrar". Under the new lines, the name is read once and LANGUANGE once. The helper returns the parsed object, optString gives "Entrar", and it is returned directly. The result is the same.

Here is the second example. The same map is used with an entry named "logout". Today optString gives "", so localizedKey stays "logout", the finally sees "logout" as non-empty, and "logout" comes back. Under the new lines, the empty value skips the early return and the method returns "logout". If LANGUANGE is empty, the helper returns null and the entry name comes back without any parse, matching the skipped if-block today. If "es" holds text that is not JSON, the constructor throws inside the helper. Today that exception is printed by the catch and the name is returned. That still happens, because the helper call sits inside the try. For "APP_NAME" in any case, the loop matches "app_name" ignoring case and defers to super.getString, as the old condition did.

Nothing outside the class needs to change. The constructor and getLocalizedString keep their signatures, so the BaseActivity construction of CustomResources with sharedPrefence and the original resources' assets, metrics and configuration compiles and behaves as it does now. getStringArray is not touched.

A test should pin the four outcomes: a translated key returns the translation, a missing key returns its entry name, an empty language preference returns the entry name, and malformed JSON returns the entry name. It should also check that "app_name" and "app_title" in any letter case go to the bundled string.

@@ -12,12 +12,18 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class that overrides Resources and fetch the localized string from our JSON store.
  */
 public class CustomResources extends Resources {
+    /**
+     * Resource entry names that are always read from the APK and never translated.
+     */
+    private static final String[] UNTRANSLATED_ENTRY_NAMES = {"app_name", "app_title"};
+
     private SharedPrefence sharedPrefence;
 
     public CustomResources(SharedPrefence sharedPrefenceData, AssetManager assetManager, DisplayMetrics metrics, Configuration config) {
@@ -35,15 +41,16 @@
     @NonNull
     @Override
     public String getString(int id) throws NotFoundException {
+        String resourceEntryName = getResourceEntryName(id);
         /*
          * Don't translate if its app name or app title
          */
-        if (getResourceEntryName(id).equalsIgnoreCase("app_name") || getResourceEntryName(id).equalsIgnoreCase("app_title")) {
+        if (isUntranslatedEntry(resourceEntryName)) {
             return super.getString(id);
         } else {
             // This path never reads the string bundled in the APK, so an untranslated entry comes
             // back as its resource entry name.
-            return getLocalizedString(getResourceEntryName(id));
+            return getLocalizedString(resourceEntryName);
         }
     }
 
@@ -51,20 +58,15 @@
      * Method that returns a localized string based on the selected language and the key passed
      */
     public String getLocalizedString(String resourceEntryName) {
-        String localizedKey = resourceEntryName;
         try {
-            if (!CommonUtils.IsEmpty(sharedPrefence.Getvalue(SharedPrefence.LANGUANGE))) {
-                // This is a two-step lookup. For example, if LANGUANGE holds "es" and the
-                // preference "es" holds {"login_title":"Entrar"}, then the entry "login_title"
-                // resolves to "Entrar".
-                JSONObject languageJsonObject = new JSONObject(sharedPrefence.Getvalue(sharedPrefence.Getvalue(SharedPrefence.LANGUANGE)));
+            JSONObject languageJsonObject = getLanguageJsonObject();
+            if (languageJsonObject != null) {
                 // optString gives an empty string for a missing key, so the check below keeps the
                 // entry name in that case.
                 String localizedValue = languageJsonObject.optString(resourceEntryName);
                 if (!TextUtils.isEmpty(localizedValue)) {
-                    localizedKey = localizedValue;
+                    return localizedValue;
                 }
-
             }
         }
         catch (Exception e) {
@@ -73,12 +75,32 @@
             e.printStackTrace();
         }
 
-        finally {
-            if (TextUtils.isEmpty(localizedKey)) {
-                localizedKey = resourceEntryName;
+        return resourceEntryName;
+    }
+
+    /**
+     * Returns the JSON map for the selected language, or null when no language is selected.
+     */
+    private JSONObject getLanguageJsonObject() throws JSONException {
+        String languageKey = sharedPrefence.Getvalue(SharedPrefence.LANGUANGE);
+        if (CommonUtils.IsEmpty(languageKey)) {
+            return null;
+        }
+        // This is a two-step lookup. For example, if LANGUANGE holds "es" and the
+        // preference "es" holds {"login_title":"Entrar"}, then the entry "login_title"
+        // resolves to "Entrar".
+        return new JSONObject(sharedPrefence.Getvalue(languageKey));
+    }
+
+    /**
+     * Returns true for entries that are always read from the APK, such as the app name and title.
+     */
+    private boolean isUntranslatedEntry(String resourceEntryName) {
+        for (String untranslatedEntryName : UNTRANSLATED_ENTRY_NAMES) {
+            if (untranslatedEntryName.equalsIgnoreCase(resourceEntryName)) {
+                return true;
             }
         }
-
-        return localizedKey;
+        return false;
     }
 }
